When a Roposo link arrives wrapped in other words, the URL box receives the whole text. This happens with share text such as a short caption followed by the link, whether it comes from the clipboard or is forwarded from another screen. The download button then refuses it with the "enter a valid URL" message, because the text as a whole is not a URL. The user has to trim the caption by hand before anything downloads.

The screen should find the Roposo link inside such text and put just that link in the box, both when pasting and when Download is tapped. Plain links must keep working as they do today.

Today pasteText fills editTextPasteUrl in three ways. Two of them read the first clipboard item, one for clips whose description lacks the plain-text MIME type and one for clips that have it. The third uses the forwarded "CopyIntent" extra. Each applies the same test, a plain contains(Constants.ROPOSO_SITE) on the whole string, and on success puts the whole string in the box. Nothing separates the link from whatever surrounds it.

The download button's listener then reads the box and rejects empty text with enter_url. Next it requires Patterns.WEB_URL.matcher(urlPaste).matches(), which demands that the entire text is one URL. The existing comment already admits that "hello world" fails because of its space. Typical share text is a caption, a space and then the link. It passes the contains check in pasteText, lands in the box whole, and fails the full-match check. The user sees "enter a valid URL" although a perfectly good Roposo link is sitting in the box.

The cause is that the code detects a Roposo link in two different ways, substring on paste and full match on download, and never extracts the link. The fix is one place that extracts it, used by both paths.

I want a private helper, extractRoposoLink, that takes arbitrary text and returns the Roposo link in it, or an empty string when there is none. First it checks whether Patterns.WEB_URL matches the whole text. If so, it returns the text unchanged when it contains Constants.ROPOSO_SITE, and an empty string otherwise. This short-circuit matters because every plain link pasted today must come out byte for byte the same. A forwarded Roposo link in CopyIntent must end up in the box exactly as forwarded, and the screens test relies on that equality. Only when the whole text is not a URL does the helper walk Patterns.WEB_URL with find() and return the first match containing Constants.ROPOSO_SITE.

Patterns.WEB_URL is already used in this file, so its matcher returns a java.util.regex.Matcher. I need to import that type to hold it across the find loop. That is the only new import, and everything else comes from what the file already calls.

I considered splitting the text on whitespace and picking the token that contains the site constant. It is simpler, but it would keep trailing or leading punctuation glued to the link, for example a closing bracket or a quote around it. WEB_URL's find already knows where a URL ends, and it is the same pattern the download button validates against. A link it extracts will therefore pass the later matches() check, so the two stages cannot disagree.

For pasting I add a second small helper, roposoLinkOrText. It returns the extracted link, or falls back to the original text when extraction finds nothing. The fallback matters for text that contains Constants.ROPOSO_SITE but yields no WEB_URL match carrying it. In that case the box gets the same whole text it gets today, and the user sees the same valid-URL message as before, not a silently empty box. All three paste paths keep their existing contains guard and differ only in what they write. I also pull the clipboard string into a local variable in the non-plain-text branch instead of calling getPrimaryClip().getItemAt(0).getText() twice. A clip item without text still throws from getText(), and the surrounding catch still swallows it as before.

The download listener gets the same treatment before its validation. It runs extractRoposoLink on the typed text. If the result is non-empty and differs from the text, it replaces urlPaste and writes the link back into editTextPasteUrl. Writing back is necessary, not cosmetic. getRoposoData does not receive the validated string; it reads editTextPasteUrl again, both for new URL(...) and for the execute call. If only the local variable changed, the fetch would still see the caption and throw in new URL, and the catch would just hide the dialog. When extraction returns empty, nothing changes and the listener behaves as it does now.

Take two examples. First, the box holds "Watch this" followed by a space and a link whose host contains the Roposo site constant. Today the listener's matches() fails and the user gets enter_valid_url. With the change, the helper's full match fails, and find() yields the link as its first match containing the constant, or the first such match if the caption itself has a URL-like word. The box is rewritten to that link, matches() succeeds, and getRoposoData fetches it. Second, "hello world": the full match fails, find() may well match "world" as a bare host or find nothing, and no match contains the site constant. The helper returns an empty string, the box is untouched, and the valid-URL toast appears exactly as the existing comment describes, which I keep and extend rather than contradict.

Edge cases. Null text returns an empty string from the helper. That matters because getStringExtra can return null, although pasteText already branches away from null before calling it. Empty text gives an empty result, so the enter_url check still fires first in effect. Text holding a non-Roposo URL plus a Roposo URL gets the Roposo one, because the loop skips matches without the constant. A Roposo link whose site name appears only in its path still reaches getRoposoData. There the existing host check refuses it with enter_url, just as a pasted link like that would be refused today, so I do not duplicate host parsing in the helper.

Other behaviour stays put. The ad logic after a clipboard paste is not touched, and neither is the rule that forwarded text must contain the site constant before it fills the box. setTextLink still receives the raw extra, so forwarding to other sites is unchanged. The onResume refill still clears the box first. The header comment describing onResume says the box is refilled from CopyIntent or the clipboard. I extend it to say that only the Roposo link is taken out of surrounding text. I also update the pasteText comment that says only text containing the constant is pasted, since it is now the link that gets pasted.

Callers see only one difference: share text is reduced to its link in the URL box. A test that sets CopyIntent to a bare link and checks the box text still gets that exact link, because of the full-match short-circuit. So does a test that triggers request code 106 and expects TwitterActivity to start, since nothing in the permission path changes.

A test should pin down three things. CopyIntent holding caption-plus-link leaves only the link in editTextPasteUrl after onResume. CopyIntent holding a bare link leaves it unchanged. Typing caption-plus-link and tapping Download rewrites the box to the link and does not show the valid-URL toast, while "hello world" still shows it. The clipboard paths deserve the same caption-plus-link check with a plain-text clip.

@@ -4,7 +4,8 @@
  * Utils.startDownload. onCreate picks the theme, sets up the toolbar and calls initViews.
  * initViews first forwards any shared text that names another site to that site's activity, after
  * a storage permission check on Android M and later, and then wires the buttons. onResume refills
- * the URL box from the forwarded CopyIntent extra or from the clipboard. Unless HomeActivity.isPro
+ * the URL box from the forwarded CopyIntent extra or from the clipboard, taking only the Roposo link
+ * out of any surrounding share text, as the download button also does. Unless HomeActivity.isPro
  * is set, banner and interstitial ads are loaded, and an interstitial is shown after pasting,
  * fetching or starting a download.
  */
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -559,9 +561,17 @@
         }
 
         imageViewDownload.setOnClickListener(v -> {
-            // Empty text is rejected first, then any text that Patterns.WEB_URL does not match in
-            // full. For example, "hello world" gets the valid-URL toast because of its space.
+            // A Roposo link typed or pasted together with other words is cut out of the text
+            // first and written back to the box, because getRoposoData reads the box again.
+            // Empty text is rejected next, then any text that Patterns.WEB_URL does not match in
+            // full. For example, "hello world" still gets the valid-URL toast because of its
+            // space and because it holds no Roposo link.
             String urlPaste = editTextPasteUrl.getText().toString();
+            String roposoLink = extractRoposoLink(urlPaste);
+            if (!roposoLink.equals("") && !roposoLink.equals(urlPaste)) {
+                urlPaste = roposoLink;
+                editTextPasteUrl.setText(roposoLink);
+            }
 
             if (urlPaste.equals("")) {
                 Utils.setToast(roposoActivity, getResources().getString(R.string.enter_url));
@@ -806,7 +816,8 @@
             String CopyIntent = getIntent().getStringExtra("CopyIntent");
 
             // A missing or empty CopyIntent means nothing was forwarded, so the clipboard is used.
-            // Only text containing Constants.ROPOSO_SITE is pasted.
+            // Only text containing Constants.ROPOSO_SITE is pasted, and of that text only the
+            // Roposo link when one can be found in it.
             if (CopyIntent == null || CopyIntent.equals("")) {
                 if (clipboardManager.hasPrimaryClip()) {
 
@@ -814,15 +825,16 @@
 
                         // Both branches read the first clip item's text. A clip item with no text
                         // makes getText return null, and the catch below swallows the exception.
-                        if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains(Constants.ROPOSO_SITE)) {
-
-                            editTextPasteUrl.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                        String clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
+                        if (clipText.contains(Constants.ROPOSO_SITE)) {
+
+                            editTextPasteUrl.setText(roposoLinkOrText(clipText));
                         }
                     } else {
                         ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
 
                         if (item.getText().toString().contains(Constants.ROPOSO_SITE)) {
-                            editTextPasteUrl.setText(item.getText().toString());
+                            editTextPasteUrl.setText(roposoLinkOrText(item.getText().toString()));
                         }
                     }
                 }
@@ -842,9 +854,10 @@
                 }
             } else {
                 // Forwarded text is used only when it contains Constants.ROPOSO_SITE. Any other
-                // text leaves the box empty.
+                // text leaves the box empty. Share text around the link is dropped, while a bare
+                // link is put in the box exactly as forwarded.
                 if (CopyIntent.contains(Constants.ROPOSO_SITE)) {
-                    editTextPasteUrl.setText(CopyIntent);
+                    editTextPasteUrl.setText(roposoLinkOrText(CopyIntent));
                 }
             }
 
@@ -852,6 +865,39 @@
 
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Find the Roposo link inside shared text
+     * */
+    private String extractRoposoLink(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Text that is a single URL is returned as it is, so a bare link never changes.
+        if (Patterns.WEB_URL.matcher(text).matches()) {
+            return text.contains(Constants.ROPOSO_SITE) ? text : "";
+        }
+
+        // Otherwise the first URL in the text that contains Constants.ROPOSO_SITE is used. It
+        // is found with the same pattern the download button checks, so it passes that check.
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.contains(Constants.ROPOSO_SITE)) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Roposo link from the text, or the whole text when no link is found in it
+     * */
+    private String roposoLinkOrText(String text) {
+        String link = extractRoposoLink(text);
+        return link.equals("") ? text : link;
     }
 
     /*
